The density rescale for narrow screens only holds until the configuration changes. After a font size change, a rotation or a window resize, the rewritten application metrics are not worked out again, so they can be stale or lost. Once the screen is wide enough again, values rewritten earlier stay in place, and callers have no way to go back to the device's own density. The rescale should follow configuration changes on its own. It should put the original values back when the width no longer needs it, and callers should be able to switch it off on demand with `restoreDensity`.

Today `setCustomDensity` does its work in one pass. On the first call it saves the device's density and scaledDensity and registers a `ComponentCallbacks`. It then measures the width against the saved density. If that width is at least `targetWidthDp` it simply returns. Otherwise it writes a density of `widthPixels / 360f` into the application's metrics, and into the activity's metrics when one is given, then reports the rescale. Everything after that first pass depends on someone calling the method again.

The callback is where the gap shows. Its own comment says it only refreshes the saved scaledDensity for later calls and does not recompute metrics that were already rewritten. It also takes that value from the live application metrics. If the system has just reset those metrics, the read is correct but the rescale is gone until the next call. If the system has not reset them, the value read is the already rewritten scaledDensity. It then gets stored as the "original", and the next rescale multiplies the ratio a second time. Either way the result is wrong until something calls `setCustomDensity` again, and that probably only happens when an activity is created.

The early return has the opposite problem. Suppose a narrow portrait screen was rescaled and the device later reports a width of at least the threshold, after a rotation, a resize or a foldable opening. The method returns without touching anything. Any metrics that still hold the rewritten values keep them, even though the width no longer calls for the rescale. Nothing in the class ever writes the original values back. It could not do so fully anyway, because the original densityDpi is never saved.

So the feature has four parts. The rescale logic must be callable from the callback as well as from the public method. The wide-screen branch must restore rewritten metrics instead of just returning. The saved originals must be refreshed from a source the rewrite never touches. Callers need one public way to switch the behaviour off.

For the source of truth I use the `Configuration` handed to the callback rather than the live metrics. The rewrite only changes `DisplayMetrics`, never the configuration, so `newConfig.densityDpi / 160f` is always the device density. `nonCompatDensity * newConfig.fontScale` is the device scaledDensity, the same product the framework probably uses. This makes the refresh correct whether or not the metrics were reset first. It also lets `nonCompatDensity` follow a display-size change, which until now was frozen forever. The field comment said the value is never updated so that the width is measured against the device value and not the rewritten one. That reasoning still holds with a configuration-based refresh, so I rewrite the comment rather than drop the idea. The guards `densityDpi > 0` and `fontScale > 0` keep an undefined configuration from zeroing the originals. The existing `setNonCompatScaledDensity` helper stays in use and keeps its package-private signature.

To run the same rule from two places, I move the width check and the rewrite into a private `applyDensity`. It takes the optional activity, the application metrics and the threshold, and returns the original width in dp. `setCustomDensity` calls it and reports only when that width is below the threshold. The report therefore fires exactly when it fires today, and a rotation handled in the callback does not flood the reporting. The rescale lines themselves keep their values: 360 as the target, the ratio for scaledDensity, `(int) (targetDensity * 160)` for densityDpi. Their comment stays true. The three field writes, which appeared twice, become one `writeDensity` helper, because restoring needs the same three writes a third time.

The callback needs the threshold, so the latest `targetWidthDp` is kept in a static `customTargetWidthDp`. The callback then applies the rule to the application's metrics only. It has no activity, and holding one in a static field would leak it. Activity metrics are still handled whenever the caller passes an activity, as now.

Restoring needs care. I do not want the wide branch to overwrite metrics the class never touched. An activity on another display, for example, may have a different density of its own. So I record the last density written by the rescale in `appliedDensity` and restore only metrics whose density still equals it. Because the class wrote that exact float, comparing with `==` is reliable here. On a first call with a wide screen `appliedDensity` is zero, so nothing is written and behaviour matches today's plain return. One limitation remains. If the width moves between two narrow values, an activity still holding the older rewritten density will not match and is not restored. It is fixed the next time that activity is passed in while the width is still narrow.

`restoreDensity(activity, application)` is the switch-off. It sets `customTargetWidthDp` to zero, which the callback treats as "do not rescale". It then puts the originals back on the application metrics and the optional activity metrics through the same match on `appliedDensity`. A later `setCustomDensity` call stores a threshold again and turns the behaviour back on.

Take 1080 px wide, an original density of 3.5, densityDpi 560 and scaledDensity 4.025, that is a font scale of 1.15. The width is 308.6 dp, so both today and afterwards the metrics become 3.0, 3.45 and 480. Rotate so the width becomes 2340 px. Today the callback stores whatever scaledDensity the live metrics hold and stops there. Afterwards the callback refreshes the originals to 3.5 and 4.025 and measures 668.6 dp, at least 360. Metrics still at 3.0 get 3.5, 4.025 and 560 back. Rotating back to 1080 px rewrites them to 3.0 again without any caller involvement.

Now change the font scale to 1.3 while in portrait. Today the stored scaledDensity depends on whether the live metrics were reset, and the metrics themselves are not rescaled. Afterwards the saved scaledDensity becomes 3.5 × 1.3 = 4.55, and the application metrics become 3.0, 4.55 / 3.5 × 3.0 = 3.9 and 480 immediately.

A few edge cases need checking. A `targetWidthDp` of zero or less never rescales, because any width is at least that. It also leaves the callback idle, which is consistent. The callback reads the application metrics afresh and skips them if they are null, matching the null check the public method already makes. Restoring writes `nonCompatScaledDensity`, which the callback keeps current, so a font change followed by a widening restores the new font size rather than the one captured at start-up. I also assume the callback runs after the application's resources have taken the new configuration, so `widthPixels` is the new width. That is probably how the framework orders it, but it still has to be checked on a rotation.

The file header, the field comments, the comment before the first-call block, the callback comment and the `@param targetWidthDp` description all describe the old one-shot behaviour. I correct them to match. The lock-screen and fullscreen helpers are untouched. The public signatures of both `setCustomDensity` overloads stay as they are, so existing callers compile and still get the same rescale on a narrow screen.

A test should pin several things down. After a rescale, a configuration change to a wider width must restore density, scaledDensity and densityDpi exactly. A later narrow width must rewrite them again. A font scale change must give `nonCompatDensity * fontScale` and the matching scaled target. Metrics whose density was never rewritten must be left alone on a wide screen. After `restoreDensity`, a configuration change must not rescale until `setCustomDensity` is called again.

@@ -1,10 +1,14 @@
 /*
  * Reads the lock-screen state, toggles window fullscreen flags, and rescales the app's
  * DisplayMetrics so that narrow screens lay out as if they were 360 dp wide. setCustomDensity
- * saves the device's original density and scaledDensity in static fields on its first call. It
- * also registers a configuration callback that refreshes the saved scaledDensity when the font
- * scale changes. On each call it overwrites density, scaledDensity and densityDpi on the
- * application's metrics, and on an activity's metrics when one is given.
+ * saves the device's original density, scaledDensity and densityDpi in static fields on its
+ * first call. It also registers a configuration callback that refreshes those saved values from
+ * the new configuration and works the rescale out again for the application's metrics, so a
+ * font scale change, a rotation or a resize keeps them consistent. On each call it overwrites
+ * density, scaledDensity and densityDpi on the application's metrics, and on an activity's
+ * metrics when one is given, while the width is narrow; once the width is wide enough again,
+ * metrics that still hold the rewritten density get the original values back. restoreDensity
+ * puts the original values back on demand and stops the callback from rescaling.
  */
 package com.vallerio.temuseller.base.util;
 
@@ -27,15 +31,30 @@
 
     /**
      * Original device density, captured on the first setCustomDensity call; zero means not yet
-     * captured. It is never updated afterwards, so later calls measure the width against it rather
-     * than against the already rewritten metrics.
+     * captured. Afterwards it only follows the density of a new configuration, which the rescale
+     * never rewrites, so later calls measure the width against the device value rather than
+     * against the already rewritten metrics.
      */
     private static float nonCompatDensity;
     /**
      * Original scaledDensity, kept so the ratio of font size to layout size survives the rescale;
-     * the configuration callback refreshes it.
+     * the configuration callback refreshes it from the new font scale.
      */
     private static float nonCompatScaledDensity;
+    /**
+     * Original densityDpi, written back together with the other two when the rescale is undone.
+     */
+    private static int nonCompatDensityDpi;
+    /**
+     * Width threshold of the latest setCustomDensity call, reused by the configuration callback;
+     * zero or less means restoreDensity switched the rescale off.
+     */
+    private static float customTargetWidthDp;
+    /**
+     * Density last written by the rescale; zero means nothing has been rewritten yet. Only metrics
+     * that still hold this value get the original values back.
+     */
+    private static float appliedDensity;
 
     /**
      * 判断是否锁屏
@@ -65,7 +84,7 @@
      * 屏幕宽度小于 targetWidthDp 时，按 360 dp 的宽度重新计算 density
      * @param activity 当前activity，可为空
      * @param application
-     * @param targetWidthDp 原始宽度（dp）不小于该值时不做调整
+     * @param targetWidthDp 原始宽度（dp）不小于该值时不缩放，已缩放的 density 恢复为原始值
      */
     public static void setCustomDensity(Activity activity,@NonNull final Application application, final float targetWidthDp) {
         final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
@@ -73,21 +92,39 @@
             Log.e("ScreenUtil", "setCustomDensity illegal displayMetrics = " + displayMetrics);
             return;
         }
-        // On the first call only, the original density and scaled density are captured and the
-        // callback is registered, even when the screen is already at least targetWidthDp wide, so
-        // that a later call on a narrower width can rescale. The width check below returns for a
-        // wide screen.
+        // The threshold is kept so the configuration callback can apply the same rule later.
+        customTargetWidthDp = targetWidthDp;
+        // On the first call only, the original density, scaled density and densityDpi are captured
+        // and the callback is registered, even when the screen is already at least targetWidthDp
+        // wide, so that a later call or configuration change on a narrower width can rescale. For
+        // a wide screen nothing is rescaled.
         if (nonCompatDensity == 0) {
             nonCompatDensity = displayMetrics.density;
             nonCompatScaledDensity = displayMetrics.scaledDensity;
+            nonCompatDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // This only refreshes the saved scaledDensity for later calls; metrics that
-                    // were already rewritten are not recomputed here.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        nonCompatScaledDensity = setNonCompatScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
+                    if (newConfig == null) {
+                        return;
+                    }
+                    // The configuration carries the device's own values, never the rewritten
+                    // ones, so the saved originals are refreshed from it.
+                    if (newConfig.densityDpi > 0) {
+                        nonCompatDensityDpi = newConfig.densityDpi;
+                        nonCompatDensity = newConfig.densityDpi / 160f;
+                    }
+                    if (newConfig.fontScale > 0) {
+                        nonCompatScaledDensity = setNonCompatScaledDensity(nonCompatDensity * newConfig.fontScale);
                         Log.i("ScreenUtil", "setCustomDensity onConfigurationChanged sNonCompatScaledDensity%s", nonCompatScaledDensity);
+                    }
+                    // The application's metrics may have been reset or the width may have changed,
+                    // so the rescale is worked out again unless restoreDensity switched it off.
+                    if (customTargetWidthDp > 0) {
+                        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                        if (metrics != null) {
+                            applyDensity(null, metrics, customTargetWidthDp);
+                        }
                     }
                 }
 
@@ -97,10 +134,28 @@
                 }
             });
         }
+        float originWidthDp = applyDensity(activity, displayMetrics, targetWidthDp);
+        if (originWidthDp >= targetWidthDp) {
+            return;
+        }
+        TmsCmtvReportUtils.reportScreenCustomDensity(originWidthDp, 360f);
+    }
+
+    /**
+     * Applies the rule for the current width of the application's metrics. A width of at least
+     * targetWidthDp puts the original values back on metrics that still hold the rewritten
+     * density; a narrower width gets the values for 360 dp. The activity's metrics, when an
+     * activity is given, are treated the same way. Returns the original width in dp.
+     */
+    private static float applyDensity(Activity activity, @NonNull DisplayMetrics displayMetrics, float targetWidthDp) {
         int widthPixels = displayMetrics.widthPixels;
         float originWidthDp = widthPixels / nonCompatDensity;
         if (originWidthDp >= targetWidthDp) {
-            return;
+            restoreIfRewritten(displayMetrics);
+            if (activity != null) {
+                restoreIfRewritten(activity.getResources().getDisplayMetrics());
+            }
+            return originWidthDp;
         }
         // The target always uses 360, not targetWidthDp. Example: 1080 px at an original density
         // of 3.5 is 308.6 dp, below 360, so targetDensity is 3.0 and densityDpi is 480, and a
@@ -108,21 +163,18 @@
         float targetDensity = widthPixels / 360f;
         float targetScaledDensity = nonCompatScaledDensity / nonCompatDensity * targetDensity;
         int targetDensityDpi = (int) (targetDensity * 160);
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        writeDensity(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        appliedDensity = targetDensity;
         Log.i("ScreenUtil", "setCustomDensity originWidthDp=%s, sNonCompatDensity=%s,sNonCompatScaledDensity=%s", originWidthDp, nonCompatDensity, nonCompatScaledDensity);
         Log.i("ScreenUtil", "setCustomDensity targetDensity=%s,targetScaledDensity=%s,targetDensityDpi=%s", targetDensity, targetScaledDensity, targetDensityDpi);
         // The activity's resources can hold their own DisplayMetrics, so the same three values are
         // written there when an activity is given.
         if (activity !=null) {
             DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-            activityDisplayMetrics.density = targetDensity;
-            activityDisplayMetrics.scaledDensity = targetScaledDensity;
-            activityDisplayMetrics.densityDpi = targetDensityDpi;
+            writeDensity(activityDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
             Log.i("ScreenUtil", "setCustomDensity activity targetDensity=%s,targetScaledDensity=%s,targetDensityDpi=%s", targetDensity, targetScaledDensity, targetDensityDpi);
         }
-        TmsCmtvReportUtils.reportScreenCustomDensity(originWidthDp, 360f);
+        return originWidthDp;
     }
 
     /**
@@ -132,6 +184,37 @@
     static float setNonCompatScaledDensity(float scaledDensity) {
         nonCompatScaledDensity = scaledDensity;
         return scaledDensity;
+    }
+
+    /**
+     * 恢复原始 density，配置变化时不再重新计算，直到再次调用 setCustomDensity
+     * @param activity 当前activity，可为空
+     * @param application
+     */
+    public static void restoreDensity(Activity activity, @NonNull Application application) {
+        customTargetWidthDp = 0;
+        restoreIfRewritten(application.getResources().getDisplayMetrics());
+        if (activity != null) {
+            restoreIfRewritten(activity.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Writes the original values back, but only on metrics that still hold the density written by
+     * the last rescale, so metrics this class never changed are left alone.
+     */
+    private static void restoreIfRewritten(DisplayMetrics metrics) {
+        if (metrics == null || appliedDensity == 0 || metrics.density != appliedDensity) {
+            return;
+        }
+        writeDensity(metrics, nonCompatDensity, nonCompatScaledDensity, nonCompatDensityDpi);
+        Log.i("ScreenUtil", "setCustomDensity restore density=%s,scaledDensity=%s,densityDpi=%s", nonCompatDensity, nonCompatScaledDensity, nonCompatDensityDpi);
+    }
+
+    private static void writeDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     /**
